When the player is torn down while its video texture is still on screen, the next play() builds a player that cannot use the old surface. The preview then stays frozen and unmuted. Restarting after a release should give a silent, looping preview again.

releasePlayer calls surface.release() on the field but leaves the field pointing at the dead Surface. The card media adapter calls releasePlayer directly, not only when the texture is destroyed, so the TextureView can still be available afterwards. In that case play() sees textureView.isAvailable() true and mediaPlayer null, and goes straight to createPlayer() and then prepareSource(). createPlayer passes the released surface to setSurface first. The platform rejects a released Surface with an exception, which the catch block swallows. Because setSurface comes first, the audio stream type, the OnPreparedListener, the zero volume and looping are never applied. prepareSource still sets the data source and calls prepareAsync, so the player prepares with nowhere to draw, never starts and is not muted.

The fix belongs in two places. releasePlayer should null the field after releasing it, so a dead Surface is never mistaken for a usable one. The rebuild branch of play() should wrap a new Surface around textureView.getSurfaceTexture() whenever the field is null or no longer valid. That mirrors what the surface listener does when the texture first appears. I prefer this to reordering createPlayer so setSurface runs last. Reordering would keep mute and looping, but the player would still render to a dead surface. I also prefer it to waiting for a new texture, because the existing texture is still available, so that callback does not fire again.

Guarding with surface.isValid() as well as the null check also covers a surface that became invalid some other way. The texture-availability check stays in front of the rebuild, so getSurfaceTexture() is only read while it is non-null. When the texture really is destroyed, the surface listener probably still calls releasePlayer and later installs its own fresh Surface through setSurface. The nulled field does not interfere with that.

Example: releasePlayer runs with the texture available, then play() runs. Today setSurface throws inside createPlayer and the preview stays blank, with volume and looping left at their defaults. With the change, play() builds a new Surface, createPlayer applies every setting, and onPrepared starts a muted, looping clip. A test should check that after releasePlayer and then play(), the player has a valid surface and reaches playback.

@@ -142,7 +142,12 @@
                     // ignored: the player is not in a startable state
                 }
             } else {
-                // This branch is reached after releasePlayer has cleared the player.
+                // This branch is reached after releasePlayer has cleared the player and released
+                // its surface, so a fresh surface is wrapped around the still-available texture
+                // before the new player is built.
+                if (surface == null || !surface.isValid()) {
+                    surface = new Surface(textureView.getSurfaceTexture());
+                }
                 createPlayer();
                 prepareSource();
             }
@@ -171,6 +176,7 @@
 
         if (surface != null) {
             surface.release();
+            surface = null;
         }
         if (mediaPlayer != null) {
             try {
